The fetch function in the CDN transport does too much at once: it works out the address, bridges the callback-style HTTP call to a coroutine, and reads the response inside nested lambdas. It also unpacks a result only to hand its two halves to the waiting coroutine separately. Please simplify it so that each of these jobs can be read and changed on its own. Callers must notice nothing: the same requests, status codes, bodies, exceptions and cancellation behaviour as today.

Today `get` picks the scheme, builds the request and then, in the same body, opens a `suspendCancellableCoroutine` block with an anonymous `Callback` inside it. Someone who only wants to know what is requested has to read past the coroutine plumbing, and someone checking the plumbing has to read past the address. The most crowded spot is `onResponse`, where `runCatching`, `response.use` and the construction of `CdnResponse` all share one line.

The line after that is the part that is really redundant. `runCatching` already yields a `Result<CdnResponse>`, which is exactly what a continuation accepts through `resumeWith`. The present code takes that result apart with `onSuccess` and `onFailure`, and calls `resume` or `resumeWithException`, each of which wraps its argument in a `Result` again. Passing the result straight on says the same thing in one step. `onFailure` of the callback can use the same entry point with `Result.failure(e)`, so both outcomes leave by one route and the two extension imports have no remaining use in the callback.

I split along the jobs that are already there. `get` keeps the scheme rule and the request, and ends by awaiting the call. A private `Call.await()` holds the bridge, and a private `Response.readFully()` sits next to `CdnResponse`, since it describes how one is made from an OkHttp response. I consider making the bridge generic with a reader passed in as a lambda, but `CdnResponse` is the only thing this function returns, so a type parameter would add machinery for no second user. Replacing the callback with a blocking call is not an option either: it would tie up a thread, and the cancellation wiring would have to be thought out afresh.

Some details have to survive the move. The body must be read inside `use`, so the response is closed even when reading throws, and the read must stay inside `runCatching`, because an exception that escapes `onResponse` would never reach the coroutine and the caller would be left waiting. The cancellation handler has to be registered before `enqueue`, as it is now. Inside the extension the bare `cancel()` refers to the call being awaited, which is the same object the handler cancels today. If a callback arrives after cancellation, `resumeWith` treats it just as the two wrappers do, because they only delegate to it.

Take a server whose `httpsSupport` is "unavailable", the path "/chunk/1" and the token "?token=abc", answered with status 200 and three bytes. At present the request goes out over http with the token as its query, `runCatching` produces a success, `onSuccess` resumes with it, and the caller receives a `CdnResponse` with code 200 and a body of length 3. With the new shape the request is built from the same string, and the same successful result is handed over whole, giving code 200 and length 3 again. A 403 likewise comes back as an ordinary response with its code, not as an exception. If the connection breaks halfway through the body, `bytes()` throws an `IOException`; today it travels through `onFailure` to `resumeWithException`, and afterwards it travels inside the failed result, so the caller sees an `IOException` either way.

Nothing outside needs to follow. The depot fetch code calls `get` with `server`, `path` and `token` as named arguments, and a second time with a fresh token, so the signature and its parameter names stay exactly as they are. Both new functions are private, so nobody else can start to depend on them.

A test should pin the behaviour rather than the structure: a successful answer delivers its code and bytes, a non-2xx answer is returned and not thrown, a connection failure and a truncated body both surface as `IOException`, and cancelling the coroutine while the call is pending cancels the call. Whether the existing downloader test covers the last two still has to be checked.

@@ -1,8 +1,6 @@
 package top.normevo.workshop.workshop
 
 import java.io.IOException
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -27,6 +25,9 @@
         val body: ByteArray,
     )
 
+    /** Reads the whole body into memory and closes the response, also when reading fails. */
+    private fun Response.readFully(): CdnResponse = use { CdnResponse(code = it.code, body = it.body.bytes()) }
+
     fun buildServerPool(appId: Int, servers: List<CdnServer>): ServerPool {
         // An empty allowed list means the server takes every app; the least loaded are tried first.
         val downloadServers = servers
@@ -41,20 +42,22 @@
     suspend fun get(server: CdnServer, path: String, token: String): CdnResponse {
         // Some regions' caches have no https at all; those alone are asked over plain http.
         val scheme = if (server.httpsSupport == "unavailable") "http" else "https"
-        val call = client.newCall(Request.Builder().url("$scheme://${server.host}$path$token").build())
-        return suspendCancellableCoroutine { continuation ->
-            // Cancelling the coroutine cancels the call, so a stopped download leaves no request running.
-            continuation.invokeOnCancellation { call.cancel() }
-            call.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    continuation.resumeWithException(e)
-                }
+        val request = Request.Builder().url("$scheme://${server.host}$path$token").build()
+        return client.newCall(request).await()
+    }
 
-                override fun onResponse(call: Call, response: Response) {
-                    val result = runCatching { response.use { CdnResponse(code = it.code, body = it.body.bytes()) } }
-                    result.onSuccess { continuation.resume(it) }.onFailure { continuation.resumeWithException(it) }
-                }
-            })
-        }
+    /** Enqueues the call and suspends until it is answered; a failed call or body read is thrown. */
+    private suspend fun Call.await(): CdnResponse = suspendCancellableCoroutine { continuation ->
+        // Cancelling the coroutine cancels the call, so a stopped download leaves no request running.
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                continuation.resumeWith(runCatching { response.readFully() })
+            }
+        })
     }
 }
